File selection always accepts shp, kml and kmz, and a screen has no way to ask for anything narrower. A screen that only works with shp still receives a picked kml path, and those paths can go straight on to the shp import. Let the code that opens a selection say which file types it will take, so that files of other types are filtered out before its callback runs. Screens that say nothing must keep getting shp, kml and kmz exactly as today, and it must be possible to go back to that default.

The list of accepted types lives in one condition inside getStringListByFileSuffix. A path goes on when its suffix is not empty and equals "shp", "kml" or "kmz". Those three literals are written into the test itself, so every user of the service gets the same answer whatever it means to do with the files.

That matters because of what happens next. As the header comment says, importSelectFileByFilePaths passes each of the paths to the shp import service. A kml path passes the filter just as a shp path does, so a screen that wants only shp has to filter again inside its callback. It also loses the existing empty-result handling: the service considers the kml a valid choice, so no toast appears and the callback receives a path it has no use for.

The natural place for the choice is the service instance. It already holds one piece of selection state, startDirectory, which is set through setStartDirectory before a selection is made. I add acceptedSuffixes beside it and a setAcceptedSuffixes setter beside the existing one. The other candidate is an extra parameter on getStringListByFileSuffix, but that method is reached at the end of a chain that begins with the picker result, so each public method on the way would need the parameter or a second form. A setter leaves every existing signature alone.

The three current values move into a constant, DEFAULT_SUFFIXES, and the field starts out pointing at it. The condition then asks whether the list contains the suffix. List.contains on strings uses equals, so the comparison is exactly as strict as it is now. The empty-suffix check stays in front of it, so a file without a suffix is still turned away.

Take the paths a.shp, a.dbf and b.kml. Under the present lines the filter keeps a.shp and b.kml and drops a.dbf. Under the new lines, with nothing set, the list holds shp, kml and kmz, so the same two paths are kept in the same order. After setAcceptedSuffixes("shp") the list holds only shp and the result is a.shp alone. If the only path is b.kml, today it is kept; with shp alone accepted the filtered list is empty, which leads to the toast the comment describes and no callback.

Case is the edge I want to leave alone. A.SHP is dropped today, because equals is case-sensitive, and it is still dropped by default. Loosening that would change what existing screens receive, which is a separate decision. The setter does give a caller a way around it, since setAcceptedSuffixes("shp", "SHP") accepts both spellings. The setter's comment states that matching is exact and that suffixes are written without the dot, because ".shp" would probably match nothing, given that the present test compares against plain "shp".

Bad input to the setter needs a defined meaning. An accepted list with nothing in it would reject every file, which is never a useful setting, so passing no suffixes restores the default, and that is also the way back that the feature needs. Null is treated the same way. Empty entries are skipped and repeats are collapsed, so setAcceptedSuffixes("", "kml", "kml") leaves a list holding just kml. Copying into a new list also means that a caller who later changes its own array does not alter the filter.

The filtering runs in doInIOThread while the setter is likely to be called from the UI thread, so I do not want the background loop reading the field directly. getStringListByFileSuffix takes a local reference before it starts the task, and the loop uses that. Because the setter always assigns a different list and never modifies the one in place, a filter that has already started finishes with the types it began with. A change made after that affects the next one.

Two things stay outside this. The picker itself is not told about the accepted types, so a user can probably still tap a file that is then refused. The setting also belongs to the instance, so if a screen is recreated while the picker is open and builds a new service, it has to set its types again before handing over the result. The header comment and the comment above the filter both name the three suffixes as the fixed rule, which would become false, so they now describe them as the default.

A test should pin the default first: a.shp, a.dbf and b.kml yield the first and third when nothing is set. Then shp alone yields only a.shp, a call with no arguments brings b.kml back, and A.SHP is refused unless "SHP" is named. One more case should change the setting after filtering has started and check that the running filter keeps its original list. These need the async tasks to run under the test's control, which still has to be arranged.

@@ -2,7 +2,8 @@
  * Lets the user pick map files from storage and loads them into a map. startFileSelection opens
  * the picker, and the activity result goes to getFileFileSelectionResult, which also remembers the
  * chosen folder. On an IO thread the picked names become paths of files that exist. A second async
- * task then keeps only the shp, kml and kmz paths and hands them to the GetFileSelectionResult
+ * task then keeps only the paths of accepted types, which are shp, kml and kmz unless
+ * setAcceptedSuffixes says otherwise, and hands them to the GetFileSelectionResult
  * callback on the UI thread. importSelectFileByFilePaths passes each of those paths to the shp
  * import service.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.bartwell.exfilepicker.ExFilePicker;
@@ -46,6 +48,17 @@
      * called; while null, the picker starts at the external storage root.
      */
     private String startDirectory = null;
+
+    /**
+     * Suffixes accepted while setAcceptedSuffixes has not chosen others.
+     */
+    private static final List<String> DEFAULT_SUFFIXES = Arrays.asList("shp", "kml", "kmz");
+
+    /**
+     * Suffixes a selected file may have, never null or empty. The list is replaced as a whole and
+     * never modified, so a filter that is already running can go on using the one it started with.
+     */
+    private List<String> acceptedSuffixes = DEFAULT_SUFFIXES;
 
     public FileSelectionService(Context context) {
         super(context);
@@ -136,9 +149,13 @@
      */
     public void getStringListByFileSuffix(List<String> result, GetFileSelectionResult getFileSelectionResult) {
 
-        // A path is kept only when its suffix equals shp, kml or kmz exactly, since equals is
-        // case-sensitive. For paths a.shp, a.dbf and b.kml, the first and third go on. An empty
-        // filtered list shows a toast, while a null callback drops the result silently.
+        // Taken before the task starts, so a later setAcceptedSuffixes only affects later filters.
+        final List<String> suffixes = acceptedSuffixes;
+
+        // A path is kept only when its suffix equals an accepted one exactly, since the comparison
+        // is case-sensitive. For paths a.shp, a.dbf and b.kml, the first and third go on by
+        // default, and only the first when just shp is accepted. An empty filtered list shows a
+        // toast, while a null callback drops the result silently.
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<List<String>, List<String>>(result) {
 
             @Override
@@ -150,8 +167,7 @@
 
                     String suffix = FileUtils.getFileSuffix(result.get(i));
 
-                    if (!AbStrUtil.isEmpty(suffix)
-                            && (suffix.equals("shp") || suffix.equals("kml") || suffix.equals("kmz"))) {
+                    if (!AbStrUtil.isEmpty(suffix) && suffixes.contains(suffix)) {
                         strings.add(result.get(i));
                     }
 
@@ -204,6 +220,30 @@
         }
 
         return CollectionUtils.isNotEmpty(resultList) && CollectionUtils.length(resultList) == CollectionUtils.length(result);
+    }
+
+    /**
+     * Chooses the file types a selection may contain, for example only "shp". Suffixes are written
+     * without the dot and matched exactly, including case. Empty entries are skipped, and passing
+     * no suffixes restores the default of shp, kml and kmz.
+     */
+    public void setAcceptedSuffixes(String... suffixes) {
+
+        List<String> accepted = new ArrayList<>();
+
+        if (suffixes != null) {
+
+            for (String suffix : suffixes) {
+
+                if (!AbStrUtil.isEmpty(suffix) && !accepted.contains(suffix)) {
+                    accepted.add(suffix);
+                }
+
+            }
+
+        }
+
+        acceptedSuffixes = accepted.isEmpty() ? DEFAULT_SUFFIXES : accepted;
     }
 
     public void setStartDirectory(String startDirectory) {
